In single-pixel mode, the test for whether a tap paints a pixel is written out twice in the touch handling, once for the drag-to-pan check and once for the tap on lift, with the operands in a different order. Both places should share one definition of when taps paint single pixels, so a future tool flag cannot update one place and miss the other.

The touch handler decides in two places whether single-pixel taps are the active tool. On ACTION_MOVE it checks drawSinglePixel && !colorPicker && !fillBucket before turning a drag beyond touchSlop into panning. On ACTION_UP it checks drawSinglePixel && !panning && !colorPicker && !fillBucket before painting the tapped pixel as a one-pixel stroke. Both copies repeat the tool precedence, where the pipette and the bucket beat single-pixel mode. The ordering differs between them, and the UP copy mixes in the gesture state, panning. If a tool is added or the precedence changes, both copies have to change the same way. If only one does, a drag could pan while the lift still paints, or the reverse.

I want the tool part in one small private predicate next to isInside and isEditable, which are the other small state questions the touch code asks. Each branch then combines it with its own gesture test: the slop distance on MOVE, !panning on UP. I considered a predicate that also takes panning. The MOVE branch is the one that sets panning, so a shared form would not fit it. ACTION_DOWN also reaches the same outcome through its if-else chain, where !drawSinglePixel after the picker and bucket branches is the same test negated. That code already reads in precedence order, so I leave it as it is.

Behaviour must not change. Every operand is a plain boolean field read with no side effects, so moving !panning after the tool test cannot change a result. A test should pin down the cases. With drawSinglePixel and fillBucket both true, a drag three times touchSlop long does not pan and the lift paints nothing, because the DOWN branch already ran the fill. With only drawSinglePixel true, a tap with no movement paints one pixel and leaves one undo entry. A drag past touchSlop pans and the lift paints nothing.

For example, with drawSinglePixel true, colorPicker true and fillBucket false, the MOVE condition is false today because of !colorPicker, and the new predicate is also false, so no panning starts. On lift, the current check is false and so is the new predicate && !panning, so nothing is painted. The only pixel-related action in that gesture is the pick that happened on ACTION_DOWN.

@@ -354,13 +354,13 @@
                         paintTo(toPixelX(event.getHistoricalX(h)), toPixelY(event.getHistoricalY(h)));
                     }
                     paintTo(toPixelX(event.getX()), toPixelY(event.getY()));
-                } else if (drawSinglePixel && !colorPicker && !fillBucket
+                } else if (tapsSinglePixels()
                         && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
                     panning = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawSinglePixel && !panning && !colorPicker && !fillBucket) {
+                if (tapsSinglePixels() && !panning) {
                     // A single-pixel tap is a one-pixel stroke, so endStroke below records it for
                     // undo like any other stroke.
                     beginStroke();
@@ -405,6 +405,14 @@
         // setPixel and setPixels throw on an immutable bitmap, so every edit path checks this
         // first.
         return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Tells whether a tap paints one pixel and a drag moves the canvas. The pipette and the bucket
+     * take precedence over single-pixel mode, as in ACTION_DOWN.
+     */
+    private boolean tapsSinglePixels() {
+        return drawSinglePixel && !colorPicker && !fillBucket;
     }
 
     private void pickColor(int x, int y) {
